The inbox reacts to authentication-change and incoming-message events at once, even when its activity is stopped behind another screen or app. It then loads with nobody looking, and a message can be opened from a screen that is no longer in front.

Events that arrive while the activity is stopped should wait and take effect when the user comes back to it. If several of one kind arrive meanwhile, only the latest needs to count. With the screen in front, both events should work as now, except that an authentication change is always handled on the main thread.

The presenter joins the default EventBus in restoreState and leaves it in onDestroy. Between those two points it receives every FlagEvent and IntValueEvent, whatever state the activity is in. A stopped activity is not a destroyed one, so a user who has moved to another app or a covering screen still has a live subscriber here, and both handlers act straight away.

For a FlagEvent that means a refresh nobody sees. For an IntValueEvent it is worse. The handler marks the value as pending on the view and forces a reload, and the comment there says the reload exists so that onLoaded can open the matching message. When that happens behind another screen, the inbox is probably navigating from a stopped activity, which Android may block, or which may pull the user away from what they are doing. The cause is simply that neither handler knows whether its screen is in front.

The obvious alternative is to register on the bus when the screen starts and unregister when it stops. I don't want that, because an ordinary event posted in the gap would never reach the presenter, and the message would be forgotten instead of postponed. Sticky events would close the gap, but every poster would have to change. Staying registered and holding the event inside the presenter keeps the contract with posters as it is and confines the work to this class.

To learn about the activity I use Application.ActivityLifecycleCallbacks, since I would otherwise need new hooks in the fragment or the base presenter. These callbacks fire for every activity in the process, so each one compares its argument with getFragment().getActivity() and ignores the rest. I set inBackground in onActivityStopped and clear it in onActivityResumed. Stop is the right start of the hold, because a merely paused activity can still be visible, for instance under a dialog or in split screen. Resume is the right end, because with a support-style fragment activity the fragments have been started by then, whereas the started callback comes earlier.

The flag begins as false, so nothing is held before the first stop. That matters when the fragment joins an activity that is already running: starting from true would leave it waiting for a resume that has already passed. Events during first creation are therefore handled immediately, just as they are today.

Take an IntValueEvent with value 3 and then one with value 7, both posted while the activity is stopped. Under the present lines the view gets setPendingEvent(3, true) and a reload(true), then setPendingEvent(7, true) and a second reload(true), all behind the other screen. With the hold, heldMessage goes from the first event to the second and nothing else happens. On resume the view gets setPendingEvent(7, true) and one reload(true). Dropping 3 fits a setter that takes a single value, where the later call probably replaces the earlier one anyway.

If a FlagEvent is held as well, it is replayed first and the message second, whichever came first. The authentication refresh belongs before the request to open something, and each kind keeps its own call, refresh() or reload(true), so I don't have to assume that one covers the other. Replay goes through the same onMessageEvent methods after inBackground is cleared, so there is no second copy of the handling. The FlagEvent check comes before the log line, so a held event is logged once, when it takes effect.

The held fields and the flag need a single thread. The IntValueEvent handler already asks for ThreadMode.MAIN, but the FlagEvent one uses the default and runs on whatever thread posts. I give it the same mode. A poster on the main thread notices no difference; a background poster now returns before the refresh has run. Cleanup pairs with registration: the Application is kept in a field and the callbacks are removed in onDestroy, with a check for the case where restoreState never ran. I rely on the fragment being attached when restoreState is called, which is probably so but should be confirmed. An event still held when the presenter is destroyed is dropped with it, and a load already running when the activity stops is not affected.

Tests should pin down that a FlagEvent posted after the stop callback causes no refresh until resume and exactly one then; that values 3 and 7 result in only 7 being marked, with one reload; that a second resume replays nothing; that another activity's stop or resume changes nothing; and that events before any stop are handled immediately. One more should check that after onDestroy a resume triggers no work.

@@ -3,10 +3,13 @@
  * NotificationsRequestFunction as the loader, and routes item clicks to navigation. It registers
  * on the default EventBus after restoring state and unregisters in onDestroy. A FlagEvent triggers
  * a refresh. An IntValueEvent marks a pending message type on the view and forces a reload so the
- * fragment can open that message.
+ * fragment can open that message. Events that arrive while the activity is stopped are held, the
+ * latest of each kind, and handled when it resumes.
  */
 package com.lorvidex.confirmed.ui.notifications;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.lorvidex.confirmed.ActivityNavigator;
@@ -24,6 +27,51 @@
 
 public class NotificationsListPresenter extends ServerDataPresenter<NotificationsView, Void, InboxMessageList> {
 
+    // The background flag and the held events are only touched on the main thread.
+    private Application application;
+    private boolean inBackground;
+    private FlagEvent heldFlag;
+    private IntValueEvent heldMessage;
+
+    // Called for every activity of the app, so each callback checks for the one showing the inbox.
+    private final Application.ActivityLifecycleCallbacks screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == getFragment().getActivity()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != getFragment().getActivity()) {
+                return;
+            }
+            inBackground = false;
+            FlagEvent flag = heldFlag;
+            IntValueEvent message = heldMessage;
+            heldFlag = null;
+            heldMessage = null;
+            if (flag != null) {
+                onMessageEvent(flag);
+            }
+            if (message != null) {
+                onMessageEvent(message);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
     public NotificationsListPresenter(NotificationsFragment notificationsFragment, DataManager dataRepository) {
         super(notificationsFragment, dataRepository, NotificationsRequestFunction.getInstance(), null);
     }
@@ -34,12 +82,17 @@
         // Registration here must be paired with the unregister in onDestroy. Registering
         // the same subscriber twice makes EventBus throw.
         EventBus.getDefault().register(this);
+        application = getFragment().getActivity().getApplication();
+        application.registerActivityLifecycleCallbacks(screenCallbacks);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(screenCallbacks);
+        }
     }
 
     @Override
@@ -63,14 +116,22 @@
         ActivityNavigator.openAccountEmail(getFragment());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagEvent event) {
+        if (inBackground) {
+            heldFlag = event;
+            return;
+        }
         Logger.logDebug("NotificationsListPresenter user authentication changed");
         refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntValueEvent event) {
+        if (inBackground) {
+            heldMessage = event;
+            return;
+        }
         // Records the event as pending with the error flag set. The forced reload then lets
         // onLoaded open the matching message.
         getView().setPendingEvent(event.getValue(), true);
